The visualizer choice on the settings screen only knows the renderers written into its fixed list. Suppose the configuration holds some other renderer class, one that exists and is a proper visualizer but is not in that list. The spinner then quietly shows the first entry, NoneRenderer. Pressing save overwrites the stored choice with it, so the user loses a visualizer without being told. Saving should never be able to fail on an empty selection either. A stored renderer that cannot be shown should instead appear as its own entry and survive a save untouched. Names that cannot be resolved should fall back to the first entry on purpose, not by accident.

Today the spinner is filled with nine fixed RendererView entries, from NoneRenderer to SinusoidalWaveRenderer. The stored choice is then looked up by building a lookup key with the RendererView(String) constructor and passing it to adapter.getPosition. The key relies on equals comparing only the class. The whole lookup sits in a try block whose catch swallows every Exception. The comment above it says what happens for a null, unknown or non-renderer name: the constructor throws and the spinner stays on position 0.

The comment never covers the case where the lookup succeeds in building a key but the class is not one of the nine. The constructor accepts any class assignable to EqVisualizerRenderer. So a renderer that exists in the application but was never added to this list gets a perfectly good key. getPosition then returns -1, and setSelection is called with -1. Nothing throws, so the catch never runs. The spinner most likely ignores the negative position and keeps the first item it showed after setAdapter, which is NoneRenderer.

The damage comes at save time. When visualizer_enabled is on, save takes the selected item, casts it to RendererView and stores getClazz().getName(). After the sequence above it stores NoneRenderer's name over the renderer the configuration really held, and the user only touched, say, the second-click option. There is a second weakness in the same place. getSelectedItem returns null when the spinner has no valid selection. save dereferences the cast result without looking, so it would throw a NullPointerException rather than finish.

Take an example with a hypothetical WaterRenderer subclass of BarsRenderer, stored by its full name. With the present lines, loadData builds a key for it, getPosition gives -1, and the spinner probably shows NoneRenderer. Pressing save writes the NoneRenderer class name. With the new lines, the same stored name resolves, is not found in the adapter, and is appended as a tenth entry. The spinner selects position 9, which shows "WaterRenderer", and save writes the WaterRenderer name back unchanged. Now take a stored name for a class that no longer exists. Both versions end on NoneRenderer. The new one gets there by explicitly selecting position 0 after catching ClassNotFoundException, instead of leaning on a swallowed exception.

The extra entry needs a label, and that is where RendererView is awkward. Keys built from a class name have nameId 0. toString calls activity.getString(nameId) unconditionally, which for 0 would throw a resources exception the moment the adapter tried to draw such an entry. That never mattered while those keys were only used for lookup. Once one is added to the adapter it matters. I make toString fall back to clazz.getSimpleName() when nameId is 0. No new string resource is needed, and the user sees the class's own name, which is the most honest label available for something the list does not know.

I pull the selection logic out of loadData into a private selectStoredRenderer method. It takes the spinner, the adapter and the stored name. The steps are distinct enough to read better separately: resolve the name, reject what cannot be shown, find or append, select. loadData keeps filling the adapter exactly as before and calls the method where the try block was. The nine fixed entries and their order stay as they are, so positions 0 to 8 mean what they meant.

Resolution catches ClassNotFoundException and ClassCastException by name instead of every Exception. Those are the two failures the RendererView(String) doc comment promises. A null stored name is checked before calling the constructor. Class.forName would otherwise throw a NullPointerException, which the old catch-all hid. Being explicit keeps unrelated bugs from being silently turned into "use NoneRenderer".

There is one more case the old code let through by accident. EqVisualizerRenderer.class.isAssignableFrom accepts the base type itself and any abstract subclass. Such a name would now become a visible entry and be saved back, even though nothing can be instantiated from it. Whatever later builds the visualizer from the stored name probably fails on it. So I treat a class whose modifiers are abstract as unresolvable and fall back to position 0. Modifier.isAbstract also reports true for interfaces, so one check covers both. This needs an import of java.lang.reflect.Modifier.

In save, I read the selected item into a local and store its class name only when it is not null. Otherwise I leave the configuration's visualizer class alone. With the new loading logic a selection should always exist: either one of the nine, the appended entry, or position 0. So this is the last line of defence, and it still prevents a null from being dereferenced. Keeping the stored value is the right fallback here. The screen's job on save is to write back what the user chose, and "no choice visible" is not a choice to erase the old one.

I considered two other routes. One was to reject unlisted renderers outright, forcing them to NoneRenderer. That is the current behaviour made deliberate, and it still throws away something valid the user or the application configured. The other was to grow the fixed list. That only moves the problem to the next renderer nobody remembered to add, and this screen lives in a shared library used by more than one application. Appending the stored renderer handles every future case without touching the list.

Equality still works for the appended entry. equals compares only getClazz, so a later getPosition with another key for the same class finds index 9. Recreating the activity rebuilds the adapter from scratch in onCreate, so the entry is appended once per creation and never duplicated.

Several comments become false and need mending. The file header says items compare by class so a saved name can be matched to its position; it should now also say an unlisted saved renderer is shown under its simple name. The RendererView doc says instances built from a class name serve only as lookup keys, which is no longer true. The comment in save about what it stores gains a sentence about the empty-selection case. The old comment about the swallowed exception goes away with the try block.

Callers keep what they get. The settings activity is still launched by class name, and cancel is untouched. save(null) still writes the three option values and finishes with RESULT_OK; it only differs when the spinner has no selection. A test should pin down four things. A stored NoneRenderer or BarsRenderer name selects positions 0 and 1 with nine entries. A stored name of an existing concrete renderer that is not listed yields ten entries, selects the last, and survives save unchanged. An unknown name, a null and an abstract renderer type each select position 0 without throwing. save never throws when the visualizer flag is on.

@@ -4,7 +4,9 @@
  * with RESULT_OK or RESULT_CANCELED. Each option row is shown only when its resource flag is on,
  * and creation throws if every flag is off. The visualizer choice is a spinner of RendererView
  * items. Each item pairs a label string id with a renderer class and compares by class, which lets
- * a saved class name be matched to its spinner position.
+ * a saved class name be matched to its spinner position. A saved renderer that is valid but not in
+ * the built-in list is added as an extra item labelled with its simple class name, so saving the
+ * form keeps it instead of replacing it with the first item.
  */
 package com.misatia.bcommons.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+
+import java.lang.reflect.Modifier;
 
 import com.misatia.ac.activity.SimpleMenuActivity;
 import com.misatia.ac.util.AnalyticsUtils;
@@ -127,14 +131,42 @@
 			adapter.add(this.new RendererView(R.string.visualizer_renderer_shell, ShellRenderer.class));
 			adapter.add(this.new RendererView(R.string.visualizer_renderer_sinusoidal, SinusoidalWaveRenderer.class));
 			visualizerClass.setAdapter(adapter);
-			try{
-				// Finds the saved renderer by class through RendererView.equals. If the stored
-				// name is null, unknown or not a renderer, the constructor throws. The exception
-				// is swallowed, so the spinner stays on position 0, NoneRenderer.
-				visualizerClass.setSelection(adapter.getPosition(this.new RendererView(conf.getVisualizerClass())));
-			}catch(Exception e){}
-    	}
-    	
+			selectStoredRenderer(visualizerClass, adapter, conf.getVisualizerClass());
+    	}
+    	
+    }
+    
+    /**
+     * Selects the renderer stored in the configuration. The stored name is matched by class
+     * through RendererView.equals. A concrete renderer that is not in the list is appended as an
+     * extra item and selected, so it is kept on save. A null, unknown, non-renderer or abstract
+     * class selects position 0, NoneRenderer.
+     */
+    private void selectStoredRenderer(Spinner spinner, ArrayAdapter<RendererView> adapter, String storedClass){
+    	RendererView stored = null;
+    	if(storedClass != null){
+    		try{
+    			stored = this.new RendererView(storedClass);
+    		}catch(ClassNotFoundException e){
+    			stored = null;
+    		}catch(ClassCastException e){
+    			stored = null;
+    		}
+    	}
+    	// Abstract types, interfaces included, cannot be built into a visualizer, so they are
+    	// treated like unknown names.
+    	if(stored != null && Modifier.isAbstract(stored.getClazz().getModifiers()))
+    		stored = null;
+    	if(stored == null){
+    		spinner.setSelection(0);
+    		return;
+    	}
+    	int position = adapter.getPosition(stored);
+    	if(position < 0){
+    		adapter.add(stored);
+    		position = adapter.getCount() - 1;
+    	}
+    	spinner.setSelection(position);
     }
     
     /**
@@ -161,10 +193,11 @@
     	if(visualizerEnabled){
 			Spinner visualizerClass = (Spinner) findViewById(R.id.configurationVisualizerClass);
 			// Stores the fully qualified class name, which is the form the RendererView(String)
-			// constructor reads back in loadData.
-			conf.setVisualizerClass(
-					((RendererView)visualizerClass.getSelectedItem())
-					.getClazz().getName());
+			// constructor reads back in loadData. With nothing selected the stored name is kept
+			// as it is instead of being replaced.
+			RendererView selected = (RendererView) visualizerClass.getSelectedItem();
+			if(selected != null)
+				conf.setVisualizerClass(selected.getClazz().getName());
     	}
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
@@ -180,7 +213,8 @@
     
     /**
      * Pairs a label string id with a renderer class. Instances built from a class name have nameId
-     * 0 and serve only as lookup keys for getPosition.
+     * 0. They serve as lookup keys for getPosition and, for saved renderers missing from the list,
+     * as extra spinner items labelled with the simple class name.
      */
     private class RendererView{
     	private Class<? extends EqVisualizerRenderer> clazz;
@@ -217,10 +251,12 @@
 		
 		/**
 		 * ArrayAdapter shows each item's toString, so this puts the localized label in the
-		 * spinner.
+		 * spinner. Items without a label string id show the simple class name instead.
 		 */
 		@Override
 		public String toString() {
+			if(nameId == 0)
+				return clazz.getSimpleName();
 			return activity.getString(nameId);
 		}
 		public Class<? extends EqVisualizerRenderer> getClazz() {
